The live view message handler repeats the same screen logic in several places. The 5111 and 5112 codes each carry a full copy of the code that builds the resolution and session texts. The three connection-failure codes each carry the same five control-disabling checks. Four playback messages format the "state, time" status in the same way. A fix made to one copy can easily miss the others and leave the screens inconsistent. Each of these pieces should live in one place, with every message producing exactly the same texts and control states as it does today.

The handler turns camera messages into changes on the live or playback screen. Several of its cases are near copies of each other. The 5111 case stores the frame rate and session mode. It then derives the mode label ("P2P" for 0, "RLY" for 1, empty otherwise), sets resolutionText when both video dimensions are non-zero, and formats sessionInfoText as "%s, N=%d, %sFPS". The 5112 case stores the width and height and then repeats that whole tail line for line. It even relies on the `String pendingInfo, sessionInfo, resInfo;` declaration sitting in the 5111 case, because the switch shares one scope.

The failure codes 5003, 5004 and 5005 each run five identical guarded `setEnabled(false)` calls on snapshotButton, soundButton, manualRecordButton, intercomButton and camIndexSpinner. After that each shows a different status string. The existing comment already says that only the status text differs between them.

The playback status is built the same way in four places. These are the end-of-playback case 5211, command replies 1 and 2 in case 8, and the 6001 clock tick. Each formats playbackTime with ActivityEventList.formatTime, joins it to a state string with "%s, %s", and writes the result to statusText. The only difference between them is the string resource.

None of this is a bug today. It is the main weakness of the class, though. Any change to how the session text reads, to which controls a failed connection locks, or to how the playback clock is shown has to be made two, three or four times, and missing one copy would make the screen disagree with itself depending on which message arrived last. So the goal is to give each of these three pieces of screen logic one home inside the handler and leave every visible result unchanged.

I want three private methods on the handler. The first, updateSessionInfo, rebuilds both info texts from the values stored on liveView. The second, showConnectFailure, takes a status string resource, disables the five controls and sets the status text. The third, showPlaybackStatus, takes a state string resource and writes the state followed by the formatted playbackTime. They stay private, and the handler keeps the same constructor and the same liveView field. The activity still just creates it with `new LiveViewHandler(this)`, so nothing outside changes.

I considered moving this logic into ActivityLiveView itself, next to the fields it touches. That would spread the work over another class, and the activity probably has its own message paths I would then have to reason about. The handler already reads and writes these fields directly, so helpers here are the smallest change that removes the copies. I also thought about merging 5111 and 5112 into one fall-through case. Each stores different fields from arg1 and arg2, though, so a fall-through would need a second check on msg.what. Two short cases that each store their own values and then call one method read more plainly.

updateSessionInfo keeps the exact checks of today. The label is empty for any mode other than 0 or 1. The resolution label is set only when videoWidth and videoHeight are both non-zero, and only if resolutionText exists. sessionInfoText is null-checked before it is set. The formatting strings "%dX%d" and "%s, N=%d, %sFPS" stay character for character. The locals become method-local instead of living at switch scope, which also removes the odd dependency of 5112 on a declaration in 5111.

Here is one example. A 5111 with arg1 15 and arg2 1, with fpsText "12" and no size known yet, gives "RLY, N=15, 12FPS" and leaves resolutionText alone. A following 5112 with arg1 640 and arg2 480 sets "640X480" and rewrites "RLY, N=15, 12FPS". Under the new lines both messages give the same two texts, because the stored frameRate and sessionMode are read by the shared method just as the 5112 copy reads them now.

showConnectFailure runs the five guarded disable calls in the same order and then sets the given text if statusText is not null. The 5003 case passes info_connect_wrong_did and 5004 passes info_connect_wrong_pwd. The 5005 case passes info_connect_fail and then keeps its own follow-up: when camera.getConnectStatus() is greater than zero, it replaces the text with info_connect_wrong_pwd. That follow-up calls statusText without a null check today, and I leave it so. Tightening it is a separate question and not part of removing the duplication.

showPlaybackStatus formats exactly as the four sites do now and, like them, writes to statusText without a null check. That keeps the present behaviour on a screen without a status view. In 5211 the call takes the place of the three formatting lines, before playing is cleared and the play drawable is restored, so the order of effects is the same. The existing comment about the next SnapshotClickListener press stays accurate. In case 8, commands 1 and 2 become single calls with playback_paused and playback_playing. Command 0 keeps its own failure text, because it deliberately uses playbackTimeText rather than the formatted playbackTime. Folding it into the helper would change what it shows.

The 6001 tick still adds 1000 to playbackTime first and only then calls showPlaybackStatus with playback_playing. A playbackTime of 60000 therefore still becomes 61000 and the status shows the playing text with the formatted 61000, exactly as now. If the order were swapped the display would lag a second behind. That is the one place where the position of the call matters.

Scoping needs a check. The `String timeString, statusString;` declaration in 6001 sits at switch scope, and 5211 and case 8 each declare their own inner copies. Once all four sites use the helper, none of these declarations is needed any more. The command 0 branch still declares its own `statusString` inside its block, which compiles on its own. The comments inside 5111 and 5112 describe what they store and that 5112 rebuilds the same two texts. Those stay true, and the worked examples move onto the shared method where the formatting now lives.

A test for this should pin the texts rather than the structure. It should cover the following. For the 5111 then 5112 sequence above, both labels come out as shown. An unknown mode such as 7 gives a session text starting with ", N=". A 5112 with a zero width leaves resolutionText untouched. Each of 5003, 5004 and 5005 leaves all five controls disabled with its own status string, and 5005 with a positive connect status shows the wrong-password text. For playback, 5211, commands 1 and 2, and a 6001 tick from 60000 should each give the state text joined by ", " to formatTime of the current playbackTime, and the tick should show the time after the increment.

@@ -71,61 +71,14 @@
                 // The frame rate and mode are stored so that a later 5112 can rebuild the same
                 // session text without receiving them again.
                 liveView.sessionMode = msg.arg2;
-
-                String pendingInfo, sessionInfo, resInfo;
-                // session Info
-                pendingInfo = "";
-                if (liveView.sessionMode == 0) {
-                    pendingInfo = "P2P";
-                } else if (liveView.sessionMode == 1) {
-                    pendingInfo = "RLY";
-                }
-
-                // Resolution Info
-                if (liveView.videoWidth != 0 && liveView.videoHeight != 0) {
-                    // With videoWidth 640 and videoHeight 480 the label reads 640X480. A zero
-                    // dimension leaves resolutionText unchanged.
-                    resInfo = String.format("%dX%d", liveView.videoWidth, liveView.videoHeight);
-                    if (liveView.resolutionText != null) {
-                        liveView.resolutionText.setText(resInfo);
-                    }
-                }
-
-                // Example: arg1 15, arg2 1 and fpsText "12" give "RLY, N=15, 12FPS". An unknown
-                // mode leaves the text starting with ", N=".
-                sessionInfo = String.format("%s, N=%d, %sFPS", pendingInfo, liveView.frameRate, liveView.fpsText);
-                if (liveView.sessionInfoText != null) {
-                    liveView.sessionInfoText.setText(sessionInfo);
-
-                }
-
+                updateSessionInfo();
                 break;
             case 5112: // video resolution
                 // This stores the new size and rebuilds the same two texts as 5111, using the
                 // frame rate and mode that 5111 last stored.
                 liveView.videoWidth = msg.arg1;
                 liveView.videoHeight = msg.arg2;
-                pendingInfo = "";
-                if (liveView.sessionMode == 0) {
-                    pendingInfo = "P2P";
-                } else if (liveView.sessionMode == 1) {
-                    pendingInfo = "RLY";
-                }
-
-                // Resolution Info
-                if (liveView.videoWidth != 0 && liveView.videoHeight != 0) {
-                    resInfo = String.format("%dX%d", liveView.videoWidth, liveView.videoHeight);
-                    if (liveView.resolutionText != null) {
-                        liveView.resolutionText.setText(resInfo);
-                    }
-                }
-
-                sessionInfo = String.format("%s, N=%d, %sFPS", pendingInfo, liveView.frameRate, liveView.fpsText);
-                if (liveView.sessionInfoText != null) {
-                    liveView.sessionInfoText.setText(sessionInfo);
-                }
-
-
+                updateSessionInfo();
                 break;
             case 5113: // camera index changed
                 // The camera index is compared first, so a message that repeats the current index
@@ -158,66 +111,13 @@
             case 5003: // wrong device id
                 // The three failure codes disable the same five controls, each only if present.
                 // Only the status text differs between them.
-                if (liveView.snapshotButton != null) {
-                    liveView.snapshotButton.setEnabled(false);
-                }
-                if (liveView.soundButton != null) {
-                    liveView.soundButton.setEnabled(false);
-                }
-                if (liveView.manualRecordButton != null) {
-                    liveView.manualRecordButton.setEnabled(false);
-                }
-                if (liveView.intercomButton != null) {
-                    liveView.intercomButton.setEnabled(false);
-                }
-                if (liveView.camIndexSpinner != null) {
-                    liveView.camIndexSpinner.setEnabled(false);
-                }
-                if (liveView.statusText != null) {
-                    liveView.statusText.setText(liveView.getText(R.string.info_connect_wrong_did));
-                }
-
+                showConnectFailure(R.string.info_connect_wrong_did);
                 break;
             case 5004: // wrong password
-                if (liveView.snapshotButton != null) {
-                    liveView.snapshotButton.setEnabled(false);
-                }
-                if (liveView.soundButton != null) {
-                    liveView.soundButton.setEnabled(false);
-                }
-                if (liveView.manualRecordButton != null) {
-                    liveView.manualRecordButton.setEnabled(false);
-                }
-                if (liveView.intercomButton != null) {
-                    liveView.intercomButton.setEnabled(false);
-                }
-                if (liveView.camIndexSpinner != null) {
-                    liveView.camIndexSpinner.setEnabled(false);
-                }
-                if (liveView.statusText != null) {
-                    liveView.statusText.setText(liveView.getText(R.string.info_connect_wrong_pwd));
-                }
+                showConnectFailure(R.string.info_connect_wrong_pwd);
                 break;
             case 5005: // connect failed
-                if (liveView.snapshotButton != null) {
-                    liveView.snapshotButton.setEnabled(false);
-                }
-                if (liveView.soundButton != null) {
-                    liveView.soundButton.setEnabled(false);
-                }
-                if (liveView.manualRecordButton != null) {
-                    liveView.manualRecordButton.setEnabled(false);
-                }
-                if (liveView.intercomButton != null) {
-                    liveView.intercomButton.setEnabled(false);
-                }
-                if (liveView.camIndexSpinner != null) {
-                    liveView.camIndexSpinner.setEnabled(false);
-                }
-
-                if (liveView.statusText != null) {
-                    liveView.statusText.setText(liveView.getText(R.string.info_connect_fail));
-                }
+                showConnectFailure(R.string.info_connect_fail);
 
                 // A positive connect status replaces the connect-failed text with the
                 // wrong-password text.
@@ -233,13 +133,10 @@
                 if (ActivityMain.liveViewType != 1) {
                     System.out.println(" playback OM_IOCTRL_RECORD_PLAY_END");
 
-                    String timeString, statusString;
                     // The end text is shown with the current playbackTime. playing is cleared and
                     // the play drawable restored, so the next SnapshotClickListener press sets
                     // playing again and sends control 2.
-                    timeString = ActivityEventList.formatTime(liveView.playbackTime);
-                    statusString = String.format("%s, %s", liveView.getText(R.string.playback_play_end), timeString);
-                    liveView.statusText.setText(statusString);
+                    showPlaybackStatus(R.string.playback_play_end);
 
                     liveView.playing = false;
                     liveView.snapshotButton.setBackgroundResource(R.drawable.btn_selor_playback_play);
@@ -258,15 +155,9 @@
                     // 0 handles the start reply, and command 4 sets playEndReceived on the camera.
                     // Any other command is only logged.
                     if (pResult.getCommand() == 1) {
-                        String timeString, statusString;
-                        timeString = ActivityEventList.formatTime(liveView.playbackTime);
-                        statusString = String.format("%s, %s", liveView.getText(R.string.playback_paused), timeString);
-                        liveView.statusText.setText(statusString);
+                        showPlaybackStatus(R.string.playback_paused);
                     } else if (pResult.getCommand() == 2) {
-                        String timeString, statusString;
-                        timeString = ActivityEventList.formatTime(liveView.playbackTime);
-                        statusString = String.format("%s, %s", liveView.getText(R.string.playback_playing), timeString);
-                        liveView.statusText.setText(statusString);
+                        showPlaybackStatus(R.string.playback_playing);
                     } else if (pResult.getCommand() == 0) {
                         // Command 0 clears playbackEnded; a negative result shows the failure text with
                         // playbackTimeText.
@@ -308,12 +199,9 @@
             case 6001: // playback clock tick, one second
                 // Each tick adds 1000 ms and redraws the playing status, so a playbackTime of
                 // 60000 becomes 61000.
+                // The time is advanced first, so the status shows the new value.
                 liveView.playbackTime += 1000;
-
-                String timeString, statusString;
-                timeString = ActivityEventList.formatTime(liveView.playbackTime);
-                statusString = String.format("%s, %s", liveView.getText(R.string.playback_playing), timeString);
-                liveView.statusText.setText(statusString);
+                showPlaybackStatus(R.string.playback_playing);
 
                 break;
             default:
@@ -324,4 +212,62 @@
         // switch.
         super.handleMessage(msg);
     }
+
+    // Rebuilds the resolution and session texts from the frame rate, session mode and video size
+    // stored on liveView. The mode label is P2P for sessionMode 0, RLY for 1 and blank otherwise.
+    private void updateSessionInfo() {
+        String pendingInfo = "";
+        if (liveView.sessionMode == 0) {
+            pendingInfo = "P2P";
+        } else if (liveView.sessionMode == 1) {
+            pendingInfo = "RLY";
+        }
+
+        // Resolution Info
+        if (liveView.videoWidth != 0 && liveView.videoHeight != 0) {
+            // With videoWidth 640 and videoHeight 480 the label reads 640X480. A zero
+            // dimension leaves resolutionText unchanged.
+            String resInfo = String.format("%dX%d", liveView.videoWidth, liveView.videoHeight);
+            if (liveView.resolutionText != null) {
+                liveView.resolutionText.setText(resInfo);
+            }
+        }
+
+        // Example: frameRate 15, sessionMode 1 and fpsText "12" give "RLY, N=15, 12FPS". An
+        // unknown mode leaves the text starting with ", N=".
+        String sessionInfo = String.format("%s, N=%d, %sFPS", pendingInfo, liveView.frameRate, liveView.fpsText);
+        if (liveView.sessionInfoText != null) {
+            liveView.sessionInfoText.setText(sessionInfo);
+        }
+    }
+
+    // Disables the five controls a failed connection leaves unusable, each only if present, and
+    // shows the given status text when statusText exists.
+    private void showConnectFailure(int statusResId) {
+        if (liveView.snapshotButton != null) {
+            liveView.snapshotButton.setEnabled(false);
+        }
+        if (liveView.soundButton != null) {
+            liveView.soundButton.setEnabled(false);
+        }
+        if (liveView.manualRecordButton != null) {
+            liveView.manualRecordButton.setEnabled(false);
+        }
+        if (liveView.intercomButton != null) {
+            liveView.intercomButton.setEnabled(false);
+        }
+        if (liveView.camIndexSpinner != null) {
+            liveView.camIndexSpinner.setEnabled(false);
+        }
+        if (liveView.statusText != null) {
+            liveView.statusText.setText(liveView.getText(statusResId));
+        }
+    }
+
+    // Shows a playback state followed by the formatted playbackTime, as "state, time".
+    private void showPlaybackStatus(int stateResId) {
+        String timeString = ActivityEventList.formatTime(liveView.playbackTime);
+        String statusString = String.format("%s, %s", liveView.getText(stateResId), timeString);
+        liveView.statusText.setText(statusString);
+    }
 }
